The player show screen shows the activity's title in its toolbar when it first appears, but no title after it has been hidden and shown again. The toolbar should look the same both times: no title, as on later showings.

The fragment installs its toolbar as the activity's action bar in two places. The first is in onCreateView, inside the block that inflates the view. That block only calls activity.setSupportActionBar(binding.toolbar). The second is in onHiddenChanged, where the fragment calls setSupportActionBar and then clears the title with binding.toolbar.setTitle(""). setSupportActionBar probably fills the toolbar with the activity's title. So the first showing gets that title, and every later showing through onHiddenChanged(false) gets an empty one. The same screen looks different depending on whether it has been hidden once.

The repeated toolbar setup is the real cause: the two places do not make the same calls. I could add one more setTitle("") line to onCreateView. That would fix today's symptom but leave two copies that could drift apart. Instead I give both paths one private method that sets the action bar and then clears the title, in that order. The order is the one onHiddenChanged already uses, so any title setSupportActionBar puts on the toolbar is cleared. I keep direct toolbar.setTitle("") rather than switching to action-bar display flags. That keeps the current behaviour of the re-show path exactly as it is and makes the first path match it.

Nothing else in the screen changes. setHasOptionsMenu(true) still runs just before, so the publish menu item is unaffected. The RxEvent "9" subscription and the setup order stay as they are. onHiddenChanged(true) still does nothing beyond calling super. The method is private, so nothing outside the fragment can notice. Every instance the activity creates, type_by_time or type_by_like, goes through the same code.

Example: open the activity, so the first fragment's view is created. Today its toolbar shows the activity label. After the change it shows an empty title. Switch to the other tab and back, so onHiddenChanged(false) runs. Both today and after the change the title is empty. A test should create the fragment and check the toolbar title right after onCreateView. It should then hide and show the fragment and check the title again. Both checks should give the same empty title.

@@ -101,7 +101,9 @@
             initRefresh();
 
             setHasOptionsMenu(true);
-            activity.setSupportActionBar(binding.toolbar);
+            // Installed the same way as when the fragment is shown again, so the first display
+            // also starts without a title.
+            attachToolbar();
 
             //刷新数据
             notifyPagingSuccess().subscribeEvent("9", new Action1<RxEvent<Object>>() {
@@ -158,9 +160,17 @@
         // Each time the fragment is shown again, its toolbar is set back as the activity's action
         // bar and the title is cleared.
         if (!hidden) {
-            activity.setSupportActionBar(binding.toolbar);
-            binding.toolbar.setTitle("");
-        }
+            attachToolbar();
+        }
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar and clears its title. The title is
+     * cleared after setSupportActionBar, which puts the activity title on the toolbar.
+     */
+    private void attachToolbar() {
+        activity.setSupportActionBar(binding.toolbar);
+        binding.toolbar.setTitle("");
     }
 
     private void initRefresh() {
